The evaluation list reloads every time the screen resumes, and each reload replaces the list's adapter with a brand-new one. Someone who scrolled down, opened another screen and came back is sent back to the top, and all visible rows and pictures are rebuilt. Reloads should refresh the rows already on screen and keep the reader where they were.

Right now `onResume` calls `getData` on every resume. Its `onSuccess` creates a fresh `InAdapter` for every non-null list and passes it to `rv.setAdapter`. Swapping adapters on a RecyclerView discards all attached and recycled holders. `LinearLayoutManager` then has no children to anchor on, so it probably lays out again from position 0. The user loses their scroll position on each return to the screen, and every Picasso load for the visible rows starts over. `InAdapter` already has `update(List<RestEvaluate>)`, which swaps the list and calls `notifyDataSetChanged`, but nothing calls it. The javadoc on `getData` even says outright that it builds a new adapter instead of calling update.

I want the fragment to keep the adapter it installed and send later results through `update`. `notifyDataSetChanged` keeps the same adapter, so the layout manager can anchor on its existing children and rebinds them in place, keeping the scroll offset. I also considered keeping the last scroll position and restoring it after `setAdapter`. That would still throw away every holder and refetch every picture, and it adds state that `update` makes unnecessary. A finer diff of the lists is more than needed: the rows have no ids, and the adapter only offers a whole-list refresh.

The adapter has to go in a field. The awkward part is the view lifecycle. `onCreateView` binds a new `rv` each time the view is recreated, and `onDestroyView` unbinds it. If the field outlived the view, the next successful load would call `update` on an adapter attached to a dead RecyclerView, and the new `rv` would stay empty. So `onDestroyView` clears the field, and the first load after the view comes back installs a new adapter. A null result and failures still leave whatever is shown, as before. If the new list is shorter than the old one, `notifyDataSetChanged` lets the layout manager clamp to the last valid position, so no special case is needed. `update` stores the list by reference, just like the constructor, so the ownership of the list does not change.

Here is an example. The user has scrolled so that row 20 of 30 evaluations is at the top, opens another screen and comes back. Today `onResume` leads to `setAdapter(new InAdapter(...))`, and the list shows row 0 again. Afterwards the same resume calls `adapter.update(list)`, and row 20 stays at the top with its picture views reused. On the very first load, and on the first load after a view rebuild, `adapter` is null, so the behaviour is the same as today: a new `InAdapter` is set on `rv`.

A test should resume the fragment twice with a stubbed result and check that `rv.getAdapter()` is the same instance both times and that the first visible position does not change. A second test should recreate the view and check that the new `rv` gets an adapter at all.

@@ -236,9 +236,16 @@
     }
 
     /**
-     * Fetches the evaluations through RxHelper, tied to this fragment. Each non-null result builds
-     * a new InAdapter instead of calling update. A null result, and every failure, leave the
-     * adapter that is already shown.
+     * The adapter shown in rv, kept so later loads refresh it in place. Cleared in onDestroyView,
+     * because the next view has a new rv without an adapter.
+     */
+    private InAdapter adapter;
+
+    /**
+     * Fetches the evaluations through RxHelper, tied to this fragment. The first non-null result
+     * builds an InAdapter; later ones hand the list to update, so the list keeps its scroll
+     * position and its recycled rows. A null result, and every failure, leave the adapter that is
+     * already shown.
      */
     private void getData() {
         RetrofitUtils.getApiUrl().getMyEvaluate().compose(RxHelper.observableIO2Main(this))
@@ -246,8 +253,14 @@
                     @Override
                     public void onSuccess(List<RestEvaluate> list) {
                         if(list!=null){
-                            InAdapter adapter = new InAdapter(mContext,list);
-                            rv.setAdapter(adapter);
+                            if (adapter == null) {
+                                adapter = new InAdapter(mContext, list);
+                                rv.setAdapter(adapter);
+                            } else {
+                                // Refreshes the rows already shown instead of swapping the
+                                // adapter, which would send the list back to its top.
+                                adapter.update(list);
+                            }
                         }
                     }
 
@@ -269,6 +282,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the rv of this view, so the next view starts with a new one.
+        adapter = null;
         // Releases the views bound in onCreateView. A second call would throw from the binding.
         unbinder.unbind();
     }
